The phone password-change screen repeats itself. Each of its five controls is looked up with the same nested call, the empty code and the empty new password are rejected by two blocks that differ only in field and message, and the conversion of a field to a string is spelled out at every request. Any adjustment to one of these rules has to be made in several places and can easily be missed in one. State each rule once, so the submit flow reads plainly. The messages, their order, the requests and the values sent must stay exactly as they are.

This screen does little, but it says the same few things many times. In onCreate, every control is assigned through findViewById(ProxyUtils.getControl(...)), five times over, with only the resource name changing. The submit listener then has two four-line blocks of the same shape: test whether a field is empty, show a toast for a named string, and leave the listener. Finally, text.toString() is written out for the SMS request, for the verification request and again in changeSuccess.

None of this is wrong today. The cost is in maintenance. If the rule for an empty field ever changes, for example to ignore surrounding spaces, two blocks have to change together, and nothing ties one to the other. The repetition also hides the one thing a reader wants from the submit listener, which is that verification starts only when both the code and the new password are present.

I want three small private members. The first, findControl, takes a resource name and returns the view. It is generic over View, so the declared type of each field still decides the type of the result, just as it does for the direct findViewById calls. That bound needs the View import. The second is an extension property, input, that gives the text of an EditText as a String. The third, hasInput, returns true for a filled field; otherwise it shows the given message and returns false.

With hasInput, the submit listener becomes a single condition that joins the two checks with &&. The short-circuit matters here, because it replaces the early return@setOnFastClickListener. When the code field is empty, the second call is never made, so the user still sees one message and not two. The code also has to stay on the left of the condition, since that order decides which message wins when both fields are empty.

Some concrete values make this easy to check. With the code "" and the new password "abc", the present lines show please_phone_code and return; the new condition gets false from the first hasInput, shows the same message and skips the request. With "1234" and "", the present code passes the first block and shows please_input_new_password, and the new code does the same through the second hasInput. With "1234" and "abc", both versions call gotoVerification with the phone text, "1234" and LoginSp.uid.

I considered turning the views into lazy properties, which would remove the assignments altogether. The drawback is timing: a control missing from the layout fails inside onCreate now, whereas a lazy lookup would put that off until the field is first touched, which for some fields is only on a click. Keeping the assignments in onCreate and shortening just the lookup avoids that shift. I also considered a loop over pairs of field and message for the two checks, but for two fields it would be harder to read than a plain condition.

The moment at which values are read must not move either. The uid is read on the click, and changeSuccess deliberately reads the phone and password again when verification answers. For that reason input is a property with a getter and no stored value: each access converts whatever the field holds at that instant. If the user edits the new password from "abc" to "abcd" while the verification request is running, gotoSetPassword receives "abcd" before and after this change. The existing comments on both points therefore remain true and can stay.

Some behaviour might look like a gap, but I leave it alone because this is a refactor. An empty phone is not checked before verification, so "" goes to the presenter as it does now. A code made of a single space counts as filled, since the test is still about emptiness and not blankness. Changing either would alter what the user sees or what is sent, and that deserves its own decision. The screen is started from ChangePassWordActivity and from Alert with a plain Intent that names the class, and since all three additions are private, neither caller has anything to adapt.

A test should pin down the submit flow and not the helpers. It would cover an empty code, an empty password and both empty, expecting exactly one message each time and no verification request, and then a filled form, expecting one request with the typed phone and code. One more case should change the password field between the click and changeSuccess, and check that the later text reaches the set-password presenter. That case would catch anyone who later decides to store the field values when submit is pressed.

@@ -8,6 +8,7 @@
 package com.galravex.gamesdk.ui.changepassword
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.galravex.gamesdk.base.BaseActivity
@@ -39,11 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout("activity_change_password_verification"))
-        etPhone = findViewById(ProxyUtils.getControl("et_phone"))
-        etCode = findViewById(ProxyUtils.getControl("et_code"))
-        etNewPassword = findViewById(ProxyUtils.getControl("et_new_password"))
-        tvGetCode = findViewById(ProxyUtils.getControl("tv_get_code"))
-        tvSubmit = findViewById(ProxyUtils.getControl("tv_submit"))
+        etPhone = findControl("et_phone")
+        etCode = findControl("et_code")
+        etNewPassword = findControl("et_new_password")
+        tvGetCode = findControl("tv_get_code")
+        tvSubmit = findControl("tv_submit")
         // The prefill happens once, in onCreate; with an empty stored phone the field is left for
         // the user to type.
         val boundPhone = LoginSp.getphone()
@@ -51,21 +52,17 @@
             etPhone.setText(boundPhone)
         }
         tvGetCode.setOnFastClickListener {
-            tvGetCode.sendSms2(etPhone.text.toString())
+            tvGetCode.sendSms2(etPhone.input)
         }
         tvSubmit.setOnFastClickListener {
             // Both checks stop the click before any request, so no request starts without a code
             // and a new password.
-            if (etCode.text.isEmpty()) {
-                toast(getString(ProxyUtils.getString("please_phone_code")))
-                return@setOnFastClickListener
+            if (hasInput(etCode, "please_phone_code") &&
+                hasInput(etNewPassword, "please_input_new_password")
+            ) {
+                // The uid is read when the button is clicked, not in onCreate.
+                verificationPresenter.gotoVerification(etPhone.input, etCode.input, LoginSp.uid)
             }
-            if (etNewPassword.text.isEmpty()) {
-                toast(getString(ProxyUtils.getString("please_input_new_password")))
-                return@setOnFastClickListener
-            }
-            // The uid is read when the button is clicked, not in onCreate.
-            verificationPresenter.gotoVerification(etPhone.text.toString(), etCode.text.toString(), LoginSp.uid)
         }
         verificationPresenter.attachView(this)
         setPasswordPresenter.attachView(this)
@@ -77,11 +74,35 @@
     override fun changeSuccess() {
         // The fields are read again here, so the phone and password sent are whatever the fields
         // hold when verification answers.
-        setPasswordPresenter.gotoSetPassword(etPhone.text.toString(), etNewPassword.text.toString())
+        setPasswordPresenter.gotoSetPassword(etPhone.input, etNewPassword.input)
     }
 
     override fun setSuccess() {
         // Only this activity closes; whatever started it stays on the back stack.
         finish()
     }
+
+    /**
+     * Looks up a view of this layout by its resource name.
+     */
+    private fun <T : View> findControl(name: String): T =
+        findViewById(ProxyUtils.getControl(name))
+
+    /**
+     * What the field holds at the moment of reading; the value is not kept.
+     */
+    private val EditText.input: String
+        get() = text.toString()
+
+    /**
+     * Whether the field is filled in. If it is empty, the string resource named emptyMessage is
+     * shown as a toast.
+     */
+    private fun hasInput(field: EditText, emptyMessage: String): Boolean {
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        toast(getString(ProxyUtils.getString(emptyMessage)))
+        return false
+    }
 }
